Every test here loops over the four printout forms, but no assertion says which form it is checking. When a check fails, the message names neither the form nor the field. Customs and Financial even use the same country path. A bare assertNotNull or assertNull failure gives almost nothing to go on. Each failure should name the form class and the field path, and for the pickers whether the list was read on today's date or on 01/01/1999. That way a regression in one form is clear without rerunning the tests one form at a time. No check should become weaker.

The four tests share one pattern. They call forms(), walk over the opened documents, and run the same assertions against each one. Only the document, and in two of the tests the field path, changes between loop rounds. The assertions are all the bare JUnit forms: assertEquals(expected, actual), assertNull(actual) and assertNotNull(actual). They carry no message. So when one round fails, JUnit reports the values and the line, but not which of D_Customs, D_Economic, D_Financial or D_Loss was under test.

Sometimes the values alone say little. In countryNameOnWorkDate, a Financial form that fails to fill the name after CZ reports "expected:<Czech Republic> but was:<null>". Customs would report the same text from the same line. Both use the path "CTY", so even knowing the field path would not separate them. In reportingPeriod, if one form never sets the period error on DAT.END, assertNotNull throws an AssertionError with no message at all. The only clue is a line number shared by all four forms.

The pickers test has a milder form of the same problem. The outer loop index picks the form and the inner loop picks the path. But its two assertEquals calls are built the same way, one before the work date moves and one after. The list of codes in the failure is the main hint as to which of the two failed.

What I want is a short label on every assertion. It should hold the simple class name of the form and the path of the field being checked. I'll add a small static helper, where(doc, path), next to the existing enter and get helpers. It returns doc.getClass().getSimpleName() + " " + path. For the nested D_Financial class, getSimpleName gives "D_Financial", which is exactly the name a reader searches for. I prefer this to building the label from the loop index with a parallel array of names. The forms() array and the countries and pickers arrays already have to stay aligned by index. A fourth aligned array would be one more thing to keep in step. The document's own class cannot drift.

I considered a custom loop that catches AssertionError and rethrows it with a prefix. That would wrap every test body in the same try block and hide the original stack frame behind a new one. JUnit 4 already has the message-first overloads: assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object). Passing the label through them keeps each assertion on its own line. It also keeps the check itself exactly as it is. I also considered changing get and enter to label their results. Those helpers are package-level statics that other tests in the package may call. So I leave their signatures alone and add the label at the call sites.

With a message, JUnit prefixes the message to the usual text. The Financial failure above would read "D_Financial CTY.NAM expected:<Czech Republic> but was:<null>". The message-less assertNotNull on DAT.END, which today gives an empty AssertionError, would carry "D_Economic DAT.END" if Economic were the form that broke.

I need to check the overloads against the argument types. In openingSetsTodayAndTimeZone the expected TMZ value comes from a conditional that yields a String or null, and the actual is an Object from get. Both bind to the Object overload. The Date comparison on WDE binds the same way. The mandatory-message check in reportingPeriod compares a literal with whatever getError returns. Adding a String label in front still resolves to assertEquals(String, Object, Object), because no primitive overload fits. The last check in the opening test is on the finder, which is not a field. I label it "finder" through the same helper, so it reads "D_Loss finder".

In countryNameOnWorkDate the paths are built inline as cty + ".COD" and cty + ".NAM", each several times. With labels those concatenations would double. So I'll compute two locals, cod and nam, once per round. I'll use them both for entering and for labelling. The order of operations does not change: CZ, then CS on today's date, then the move of WDE to 01/06/1991, then CS again and then XX. Each assertion compares the same values as before.

For the pickers I add the work date to the label, as " on today" and " on 01/01/1999". A failure in the second list then reads, for example, "D_Loss DTB.NOM.COD on 01/01/1999 expected:<[0101, 0201, 8471, 9999]> but was:<...>". The reader can tell at once that the later date is the one in question. The expected lists, the company test on "CMP" and the fresh forms()[i] per picker all stay as they are.

Edge cases are few, because the labels only decorate. A null label would be allowed by JUnit, but where never returns null: getSimpleName of a named nested class is never empty, and the paths are non-null literals or concatenations. Building the label costs a little per assertion. These are four short forms, so it does not matter. The mandatory message text, the expected country names and the code lists are all copied unchanged. No test passes or fails differently. Only the failure messages get longer.

The header comment describes how the tests are built: forms(), dotted paths, enter. I'll add a sentence there saying that every check is labelled with the form class and field path. Then the next person who adds an assertion knows to follow the same habit. The helper gets its own one-line comment stating what the label holds, including non-field items like the finder.

No new imports are needed. The message overloads come from the same static imports of org.junit.Assert that the file already has, and getClass and getSimpleName are plain Java. The indentation and the brace-on-its-own-line style of the class stay. Where a labelled assertion grows too long I break it the way the pickers test already breaks its assertEquals, with a four-space continuation.

@@ -2,7 +2,9 @@
  * Checks what the four printout forms share: the work date and time zone on opening, the BEG to
  * END period check, country look-ups dated by the work date WDE, and finder lists that follow WDE.
  * The tests get fresh forms from forms(), where each form is already opened. They name fields by
- * dotted paths such as DAT.BEG, and enter fills a field as a user would.
+ * dotted paths such as DAT.BEG, and enter fills a field as a user would. Every check is labelled
+ * with the form class and the field path, so a failure inside one of the loops over the forms says
+ * which form and which field broke.
  */
 package un.asysta.printouts;
 
@@ -51,6 +53,13 @@
     return Client.field(doc, path).getContent();
   }
 
+  // Labels an assertion with the simple name of the form and the field path, or other item, it
+  // checks.
+  static String where(KDocument doc, String path)
+  {
+    return doc.getClass().getSimpleName() + " " + path;
+  }
+
   @Test
   public void openingSetsTodayAndTimeZone()
   {
@@ -59,11 +68,12 @@
     Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
     for (KDocument doc : forms())
     {
-      assertEquals(today, get(doc, "WDE"));
+      assertEquals(where(doc, "WDE"), today, get(doc, "WDE"));
       // The Loss form is expected to leave TMZ empty, while the other three hold the default
       // zone's ID.
-      assertEquals(doc instanceof D_Loss ? null : TimeZone.getDefault().getID(), get(doc, "TMZ"));
-      assertNotNull(doc.getFinder());
+      assertEquals(where(doc, "TMZ"), doc instanceof D_Loss ? null : TimeZone.getDefault().getID(),
+          get(doc, "TMZ"));
+      assertNotNull(where(doc, "finder"), doc.getFinder());
     }
   }
 
@@ -75,15 +85,16 @@
       enter(doc, "DAT.BEG", "10/05/2024");
       // When the end comes before the beginning, one message is expected on both fields.
       DataField end = enter(doc, "DAT.END", "01/05/2024");
-      assertNotNull(end.getError());
-      assertEquals(end.getError(), Client.field(doc, "DAT.BEG").getError());
+      assertNotNull(where(doc, "DAT.END"), end.getError());
+      assertEquals(where(doc, "DAT.BEG"), end.getError(), Client.field(doc, "DAT.BEG").getError());
       // Equal dates are expected to pass, and the earlier error on BEG is expected to be gone.
-      assertNull(enter(doc, "DAT.END", "10/05/2024").getError());
-      assertNull(Client.field(doc, "DAT.BEG").getError());
+      assertNull(where(doc, "DAT.END"), enter(doc, "DAT.END", "10/05/2024").getError());
+      assertNull(where(doc, "DAT.BEG"), Client.field(doc, "DAT.BEG").getError());
       // An empty beginning is expected to give only the mandatory message, and END gets no period
       // error because an empty date is not compared.
-      assertEquals("This field is mandatory", enter(doc, "DAT.BEG", "").getError());
-      assertNull(Client.field(doc, "DAT.END").getError());
+      assertEquals(where(doc, "DAT.BEG"), "This field is mandatory",
+          enter(doc, "DAT.BEG", "").getError());
+      assertNull(where(doc, "DAT.END"), Client.field(doc, "DAT.END").getError());
     }
   }
 
@@ -96,18 +107,20 @@
     {
       KDocument doc = docs[i];
       String cty = countries[i];
-      enter(doc, cty + ".COD", "CZ");
-      assertEquals("Czech Republic", get(doc, cty + ".NAM"));
+      String cod = cty + ".COD";
+      String nam = cty + ".NAM";
+      enter(doc, cod, "CZ");
+      assertEquals(where(doc, nam), "Czech Republic", get(doc, nam));
       // CS is expected to be unknown on today's date, and the failed code is expected to empty the
       // name.
-      assertNotNull(enter(doc, cty + ".COD", "CS").getError());
-      assertNull(get(doc, cty + ".NAM"));
+      assertNotNull(where(doc, cod), enter(doc, cod, "CS").getError());
+      assertNull(where(doc, nam), get(doc, nam));
       // Moving the work date back to 1991 is expected to make CS valid again.
       enter(doc, "WDE", "01/06/1991");
-      assertNull(enter(doc, cty + ".COD", "CS").getError());
-      assertEquals("Czechoslovakia", get(doc, cty + ".NAM"));
-      assertNotNull(enter(doc, cty + ".COD", "XX").getError());
-      assertNull(get(doc, cty + ".NAM"));
+      assertNull(where(doc, cod), enter(doc, cod, "CS").getError());
+      assertEquals(where(doc, nam), "Czechoslovakia", get(doc, nam));
+      assertNotNull(where(doc, cod), enter(doc, cod, "XX").getError());
+      assertNull(where(doc, nam), get(doc, nam));
     }
   }
 
@@ -125,12 +138,15 @@
         boolean company = picker.contains("CMP");
         // A CMP in the path marks a company picker; any other picker lists tariffs, and the order
         // of the codes matters.
-        assertEquals(company ? Arrays.asList("C001", "C002") : Arrays.asList("0101", "0201", "8471"),
+        // The label also names the work date, so a failure tells the two lists apart.
+        assertEquals(where(doc, picker) + " on today",
+            company ? Arrays.asList("C001", "C002") : Arrays.asList("0101", "0201", "8471"),
             Client.field(doc, picker).getAttachedFinder().open());
         // On 01/01/1999, C003 is expected in place of C002, and 9999 is expected to join the
         // tariffs.
         enter(doc, "WDE", "01/01/1999");
-        assertEquals(company ? Arrays.asList("C001", "C003") : Arrays.asList("0101", "0201", "8471", "9999"),
+        assertEquals(where(doc, picker) + " on 01/01/1999",
+            company ? Arrays.asList("C001", "C003") : Arrays.asList("0101", "0201", "8471", "9999"),
             Client.field(doc, picker).getAttachedFinder().open());
       }
   }
